Once the splash has decided where to go, it always sits for a full second. Touching the screen does nothing, and if the splash is closed during that second the next page still opens afterwards. People who start the app often should be able to tap the splash to move on at once, to the same page they would have reached by waiting. Someone who does not tap should see the same one-second splash as today. Closing the splash during the wait should mean that nothing opens later. A tap must never stand in for the agreement.

The wait lives in three methods, goGuide, goActive and goMain. Each creates its own Handler, posts an anonymous Runnable with a delay of 1000, and in that Runnable starts one activity and finishes the splash. The three bodies differ only in the class given to the Intent. Neither the Handler nor the Runnable is kept anywhere, so once the second has started nothing in the class can shorten it or call it off.

That explains both halves of the request. A tap cannot skip the wait because there is nothing to hand the tap to: the destination is known only inside a Runnable that sits in a message queue. For the same reason, closing the splash does not stop the next page. The posted run method calls startActivity without asking whether the activity is already finishing.

So the first need is one place that remembers the pending page and one callback that can be removed. I keep a nextPage field holding the activity class, null whenever nothing is pending, along with a single waitHandler and a single waitOver Runnable. waitForNextPage fills the field and posts the callback; openNextPage empties the field, starts the page and finishes. The timer and the tap both end in openNextPage, so they cannot disagree about the destination.

The choice of page is written out twice at present, once after agreement and once for the returning user, and a comment on the first copy says it is the same routing. Both copies have to start the new cancellable wait, so I move the decision into choosePage and let both call waitForNextPage. The order of the tests stays as it is: is_ads equal to 1 wins, then guideFirst equal to 1 gives the main screen, and anything else gives the guide. The decision is still taken when the wait begins, not when it ends.

A smaller alternative would be to leave the three methods alone and give each a shared Handler. That makes cancelling possible, but a tap would still have to know which of three Runnables to run early. I would end up storing the destination anyway, next to three nearly identical bodies. Another option is simply to shorten the delay, but that changes the splash for everybody, while the request is to keep the second for people who do not tap.

For the tap itself I use the platform's GestureDetector and react to onSingleTapUp. Reacting to any raw touch would also fire on a swipe, for instance when someone pulls down the notification shade, or on a finger resting on the glass. With the detector, a drag or a long press leaves the wait alone. A listener on a view would need an id from the layout, and any child that handles touches could swallow the event, so I feed the detector from dispatchTouchEvent, which runs before the views get their turn.

The agreement must not be bypassed, and the null field takes care of that. dispatchTouchEvent offers events to the detector only while nextPage is set, and on the first run it is set only when the agreement path reaches waitForNextPage. Touches while the popup is up, or while the open-ad request is still running, therefore go straight to the normal dispatch. The tap that agrees cannot skip the wait either, since nothing is pending yet when its events arrive.

There is a related case at the boundary: a finger goes down before the wait begins and comes up just after. The detector then sees an up event with no matching down, and it does not report that as a single tap. Only a tap that both starts and ends during the wait counts. That seems right to me, because the person who touched the screen earlier was not answering this wait.

Take a returning user with is_ads 0 and guideFirst 1. Under the present code goMain posts its Runnable, a tap at 300 ms has no effect, and MainActivity starts at 1000 ms. With the new code choosePage returns MainActivity.class, the tap at 300 ms reaches openNextPage, and the callback due at 1000 ms is removed, so MainActivity starts once, at about 300 ms. Without the tap it still starts at 1000 ms. With is_ads 1 the tap leads to ActivePageActivity sooner; it skips the wait and not the ad page.

Now take is_ads 0 and guideFirst 0, with the splash finished at 400 ms. Today the Runnable still fires at 1000 ms and GuidePageActivity appears after the user has left. In the new code onDestroy removes the callback and clears nextPage. Destruction can lag behind finish, so openNextPage also checks isFinishing and returns without starting anything. The same cleanup covers an instance destroyed for re-creation, whose timer would otherwise open a page on behalf of a dead screen.

One limit deserves stating. On recent Android versions Back on a launcher's root activity may send the task to the background without finishing it. The splash is then not closed, so its wait runs on as it does today. I do not cancel in that case, because a user who came back would find a splash with no pending page and no way forward. Cancelling belongs to the end of the activity only.

The device id request is started just before the routing, and its result arrives later through onIdsValid. A tap can make the splash finish sooner than before, so that result is more likely to arrive after the splash has gone. This can already happen now whenever the answer takes longer than a second, and the saving probably does not depend on the screen still being open, though that is worth checking on a device.

Two comments would go stale. The header says each route comes after a 1000 ms delay, so it needs to mention the tap and the closing case. The remark beside the assignment of is_ads says both routing branches read it, whereas now choosePage does. The assignment still has to precede isFirst, so only the wording changes there.

Tests already build this activity with Robolectric and run it through setup, so the new fields and the detector have to be created without any extra preparation from them, and they are. New tests should pin down that nothing starts before 1000 ms without a tap, that a tap during the wait starts the expected page exactly once even after the looper moves past 1000 ms, that a drag does not skip, that a tap with no page pending starts nothing, and that finishing during the wait leaves no started activity. Running the tap case for each of the three destinations would also guard the order in choosePage.

@@ -4,7 +4,8 @@
  * Agreeing saves first=1, starts the push and video-player setup, fetches an OAID if none is
  * stored, and then routes onward; declining finishes the activity. Routing goes to
  * ActivePageActivity when is_ads is 1, otherwise to the main screen if guideFirst is 1, otherwise
- * to the guide, each after a 1000 ms delay.
+ * to the guide, each after a 1000 ms delay. A tap on the splash during that delay opens the chosen
+ * page at once, and closing the splash during it opens nothing.
  */
 package com.calnevel.sports.activity.splash;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +45,19 @@
     private int is_ads;//是否有开启动画
     private OAIDHelper oaidHelper;
 
+    /**
+     * How long the splash stays visible once the next page is known, unless the user taps it.
+     */
+    private static final long SPLASH_DELAY = 1000;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitOver = () -> openNextPage();
+    /**
+     * The page to open when the wait ends; null while no page is pending, for example before the
+     * user has agreed.
+     */
+    private Class<?> nextPage;
+    private GestureDetector skipDetector;
+
     @Override
     protected Presenter initPresenter() {
         return new Presenter();
@@ -57,6 +73,14 @@
         ButterKnife.bind(this);
         setTranslucentStatus();
         setStatusBarFontDark(true);
+        // Only a real tap skips the wait; drags and long presses do not.
+        skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                openNextPage();
+                return true;
+            }
+        });
 
     }
 
@@ -97,15 +121,7 @@
                                 initOAID();
                             }
                             // This is the same routing as the returning-user branch below.
-                            if (is_ads == 1) {
-                                goActive();
-                            } else {
-                                if (sp.getInt("guideFirst", 0) == 1) {
-                                    goMain();
-                                } else {
-                                    goGuide();
-                                }
-                            }
+                            waitForNextPage();
                         }
 
                         @Override
@@ -119,51 +135,63 @@
             if (TextUtils.isEmpty(sp.getString("OAID", ""))) {
                 initOAID();//就获取一个OAID
             }
-            if (is_ads == 1) {
-                goActive();
-            } else {
-                if (sp.getInt("guideFirst", 0) == 1) {
-                    goMain();
-                } else {
-                    goGuide();
-                }
-            }
-        }
-    }
-
-    private void goGuide() {
-        // postDelayed runs the switch 1000 ms later on the handler's looper, which keeps the
-        // splash visible for a second.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent it = new Intent(SplashActivity.this, GuidePageActivity.class);
-                startActivity(it);
-                finish();
-            }
-        }, 1000);
-    }
-
-    private void goActive() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent it = new Intent(SplashActivity.this, ActivePageActivity.class);
-                startActivity(it);
-                finish();
-            }
-        }, 1000);
-    }
-
-    private void goMain() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() { //延迟1s后进入主页面
-            public void run() {
-                Intent it = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(it);
-                finish();
-            }
-        }, 1000);
+            waitForNextPage();
+        }
+    }
+
+    /**
+     * Picks the ad page, the main screen or the guide, in that order.
+     */
+    private Class<?> choosePage() {
+        if (is_ads == 1) {
+            return ActivePageActivity.class;
+        }
+        if (sp.getInt("guideFirst", 0) == 1) {
+            return MainActivity.class;
+        }
+        return GuidePageActivity.class;
+    }
+
+    /**
+     * Decides on the next page and opens it after SPLASH_DELAY, or earlier if the user taps.
+     */
+    private void waitForNextPage() {
+        nextPage = choosePage();
+        // One callback serves every route, so there is never more than one pending switch.
+        waitHandler.removeCallbacks(waitOver);
+        waitHandler.postDelayed(waitOver, SPLASH_DELAY);
+    }
+
+    /**
+     * Ends the wait, whether the delay has run out or the user has tapped.
+     */
+    private void openNextPage() {
+        waitHandler.removeCallbacks(waitOver);
+        // A splash that is already closing must not bring up another page.
+        if (nextPage == null || isFinishing()) {
+            return;
+        }
+        Intent it = new Intent(SplashActivity.this, nextPage);
+        nextPage = null;
+        startActivity(it);
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches count as a skip only while a page is pending, so they cannot bypass the
+        // agreement popup or the open-ad request.
+        if (nextPage != null && skipDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitOver);
+        nextPage = null;
+        super.onDestroy();
     }
 
     /**
@@ -193,7 +221,7 @@
             sp.saveData("is_scheme", bean.data.is_scheme);
             sp.saveData("is_mine_activity", bean.data.is_mine_activity);
 
-            // is_ads is stored before isFirst runs, because both routing branches read it.
+            // is_ads is stored before isFirst runs, because choosePage reads it for both branches.
             is_ads = bean.data.is_ads;
             isFirst();
         }
